A post to a server that accepts the connection and then goes silent never returns, because nothing in the HTTP facade limits how long a call may wait. Callers need a way to say, when they create the facade, how long it may spend connecting and how long it may wait for data, each in milliseconds and each optional. Running out of time should look like any other failed request: an empty string. A negative limit should be refused with an IllegalArgumentException at creation. Code that creates the facade without limits must keep working exactly as now.

The facade builds a fresh DefaultHttpClient for every call and runs the request on it straight away. Nothing between creating the client and calling execute touches its parameters, so the library's own defaults decide how long to wait. For both the connect phase and the socket reads that default is zero, which the library takes to mean no limit. That is the whole cause: a server that accepts the socket and says nothing holds the calling thread for as long as the connection stays open.

On a phone this is an ordinary situation rather than an exotic one, since a network can drop packets without closing anything. The class already promises that a failure becomes an empty string, but a hang never reaches that promise because no exception is ever raised. What is missing is something that turns a long silence into an exception, after which the existing handling does the rest.

I take the two limits in a second constructor and keep them in final fields. The constructor is the natural place because the class has no configuration at all today, and a patience limit usually belongs to the server or feature being talked to rather than to one set of form fields. Widening post with two more numbers would burden each call with the same values, and setters would let a limit change halfway through a series of calls, so I leave both alone.

The constructor without arguments delegates with NO_TIMEOUT for both values. I considered giving it a sensible finite default, but that would make slow requests that succeed today start returning an empty string for code that never asked for it. Some callers probably depend on a slow endpoint finishing eventually, and I have no basis for picking a number on their behalf. The limits are therefore opt-in.

Connecting and reading deserve separate values. A handset that cannot reach the host should give up fairly quickly, while a server that is reachable may legitimately need longer to prepare its answer. One combined number would force a compromise between the two. NO_TIMEOUT is public so that a caller can limit just one phase and have the call site say so in words instead of a bare 0.

For applying the values I write into the parameter object the new client already carries, through getParams. The alternative is to build a fresh parameter object and hand it to the DefaultHttpClient constructor, but then the client would no longer set up its own defaults for things like the protocol version and user agent, and the requests might look different on the wire. Changing the existing object in place avoids that. A limit equal to NO_TIMEOUT is skipped altogether, so a facade created the old way leaves the client's parameters exactly as they are today.

The call to applyTimeouts sits directly after the client is assigned and before execute. It has to come before execute, since the connect limit is useless once the connection is open. It also has to come after the assignment to httpclient, so that the cleanup in the finally block still has a client to shut down if anything goes wrong from there on.

Take a facade created with 10000 and 15000, posting to a server that accepts the connection and then stays silent. Under the present lines there is no way to express those numbers, and execute simply blocks. Under the new lines the connection opens within its limit, the first read waits about 15 seconds, a socket timeout exception is raised, and return_string keeps its initial value, so the caller receives "". With NO_TIMEOUT and 15000 only the read limit is set and connecting remains unbounded, as it is now.

Negative numbers need a decision. If -1 were simply stored, the socket layer would object to it only when a request runs, and since exceptions are swallowed into an empty string, every call would fail in a way that looks like a dead server. Checking in the constructor makes the mistake surface where it is made: new HttpClientFacade(-1, 15000) throws an IllegalArgumentException whose message reads "timeouts must not be negative: connect -1, read 15000". Zero passes, because it is NO_TIMEOUT.

There is a limit to what the read value means, and the constructor comment has to be honest about it. It bounds each wait for more data, not the whole call. A server that sends a few bytes every ten seconds never trips a 15000 limit and can still keep a call going for a long time. A true overall deadline would need a second thread to abort the request, which is far more machinery than this class warrants. When the silence falls in the middle of a body, the result is still "", not the part that had arrived, and I note that next to return_string.

A test should run against a small local server socket. One case accepts and never answers, and checks that a short read limit yields "" within a generous bound. Another sends half a body and then stalls, and also expects "". A third answers normally under a limit and expects the same text as a facade created without arguments. The last checks that a negative value in either position throws, while NO_TIMEOUT in both is accepted.

@@ -2,8 +2,10 @@
  * Sends a URL-encoded form POST built from the given key/value map and returns the whole response
  * body as text. Each call logs the request fields and a shortened response under one debug tag.
  * Each call creates its own DefaultHttpClient and shuts down its connection manager in the finally
- * block. Any exception is printed and turned into an empty-string result, so callers never see an
- * exception from this method.
+ * block. A facade can be built with a connect and a read timeout that apply to each of its calls;
+ * without them a call waits as long as the server takes. Any exception, a timeout included, is
+ * printed and turned into an empty-string result, so callers never see an exception from this
+ * method.
  */
 package pl.melteren.android.http;
 
@@ -22,11 +24,41 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientFacade  {
 	
+    /** Timeout value that sets no limit on the wait. */
+    public static final int NO_TIMEOUT = 0;
+    
+    // Both in milliseconds, NO_TIMEOUT for no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
+    
+    /**
+     * Creates a facade whose calls give up after a limited wait. A call that times out returns an
+     * empty string, like any other failed request.
+     *
+     * @param connectTimeout longest wait for the connection to open, in milliseconds, or NO_TIMEOUT
+     * @param readTimeout longest silence while waiting for response data, in milliseconds, or
+     *        NO_TIMEOUT; it limits each wait for more data, not the length of the whole call
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClientFacade(int connectTimeout, int readTimeout) {
+    	// Checked here because post() would turn the error into an empty result.
+    	if (connectTimeout < 0 || readTimeout < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative: connect "
+    				+ connectTimeout + ", read " + readTimeout);
+    	}
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    }
+    
+    /** Creates a facade whose calls wait without any limit. */
     public HttpClientFacade() {
+    	this(NO_TIMEOUT, NO_TIMEOUT);
     	
     }
 	
@@ -46,7 +78,8 @@
 		BufferedReader buf_read;
         StringBuilder json;
         // Stays "" if any step in the try block throws, so a failed request returns an empty
-        // string, not null.
+        // string, not null. That includes a timeout halfway through the body: the part already
+        // read is dropped.
         String return_string = "";
         
 		try {
@@ -61,6 +94,7 @@
 	        
             /* Execute the POST request */
             httpclient = new DefaultHttpClient();
+            applyTimeouts(httpclient);
             response = httpclient.execute(httppost);
             is = response.getEntity().getContent();
             buf_read = new BufferedReader(new InputStreamReader(is));
@@ -93,6 +127,20 @@
     	
     }
 
+    /*
+     * Sets the timeouts of this facade on a client that has not sent anything yet. The client's
+     * own parameter object is changed, not replaced, so its other defaults stay in place.
+     */
+    private void applyTimeouts(DefaultHttpClient httpclient) {
+    	HttpParams params = httpclient.getParams();
+    	if (connectTimeout != NO_TIMEOUT) {
+    		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    	}
+    	if (readTimeout != NO_TIMEOUT) {
+    		HttpConnectionParams.setSoTimeout(params, readTimeout);
+    	}
+    }
+
     private void log(String msg) {
     	Log.d("Http Client Facade", msg);
     }
